The header row of a collection page is the only row with no holder of its own. It is created with a generic empty holder, and every bind digs its title, image, search and sort views back out of the row by id. The search and sort buttons are each looked up twice per bind. This makes the header case the longest and least readable branch of the bind. It also breaks the pattern the tile and episode rows follow. The header should be handled like the other typed rows, and what it shows and how its buttons respond should stay exactly as today.

Today onCreateViewHolder builds the TITLE row as an EmptyViewHolder wrapping the inflated row_header layout. A comment there says the header "needs no holder fields" and that "any holder class works here", because onBindViewHolder finds its views from itemView each time. The TITLE branch of onBindViewHolder takes holder.itemView and calls findViewById for txtTitle and imgItem. It then calls findViewById(R.id.btnSearch) twice, once to set visibility and once to set the listener, and does the same twice for btnSort. That comes to six lookups on every bind of a row whose views never change.

The real awkwardness is not the cost of those lookups. The header is handled in a different style from every other content row. SERIES, SHOW and STREAM cast to TileViewHolder, and PODCAST casts to PodcastViewHolder. Both hand typed fields to shared helpers. The header instead mixes layout ids into the bind logic, which makes its branch the longest in the switch and the hardest to read. The repeated btnSearch and btnSort lookups are small duplications that exist only because nothing holds those views.

I want the header to get a small holder of its own, nested in this adapter because only this adapter inflates row_header. It will look up txtTitle, imgItem, btnSearch and btnSort once, in its constructor. The TITLE case in onCreateViewHolder returns this holder instead of EmptyViewHolder. The TITLE bind casts to it and works only with its fields. This mirrors how the tile and podcast rows are already handled, so every content case in onBindViewHolder reads the same way: cast, then set.

One alternative the code suggests is to keep EmptyViewHolder and just pull each view into a local once, which would remove the double lookups. That keeps the per-bind id lookups and the stale comment that any holder works. It also leaves the header as the odd one out. Another option is a header helper in BaseItemAdapter, alongside setTile and setPodcast. But the header layout, its search and sort listeners, podcastType and titleImageCircleCrop all belong to this adapter alone, so a private static nested class here is the narrower choice. The buttons only need View, because the bind calls nothing but setVisibility and setOnClickListener on them. I keep their fields typed as View to match.

The cast is safe for the same reason the existing TileViewHolder and PodcastViewHolder casts are. getItemViewType returns the type's ordinal, and RecyclerView only hands onBindViewHolder a holder that was created for that view type. A TITLE position therefore always receives the holder created in the TITLE case. CollectionFragment calls getItemViewType and maps it back with CollectionPageItemType.fromInt. That path is untouched, as are the constructor and all the setters the fragment uses.

Behaviour must stay identical, so I keep every bind step in the same order and with the same conditions. The title text is set from item.title. The image gets GONE when podcastType is true or item.thumbnail is null, otherwise VISIBLE, and loadImage is still called either way with titleImageCircleCrop. Search is forced VISIBLE on each bind and gets onSearchClickListener. Sort is GONE when item.autoDownload is true, otherwise VISIBLE, and gets onSortClickListener. The comments about the image condition, the per-bind search visibility and the hide-sort flag stay attached to those lines. Flags and listeners are still read at bind time, so the class comment about setters only affecting later binds stays true.

Take an example. A TITLE item has podcastType false, a null thumbnail and autoDownload true. Today the bind looks up six views, sets the image GONE, calls loadImage with a null thumbnail, shows search and hides sort. Under the new lines the holder already has the four views, and the bind sets the image GONE, calls loadImage with the same arguments, shows search and hides sort. The screen is identical, and the bind itself performs no lookups. A second example is a fragment that set podcastType true with a non-null thumbnail and autoDownload false. It gives image GONE and sort VISIBLE before and after, since only podcastType forces GONE there.

Some comments become false and have to be mended. The file comment says the header row is built by hand from its views, and that now describes the holder instead. The onCreateViewHolder comment claiming the header needs no holder fields and that any holder class works has to go. The default branch comment about SERIES, SHOW and STREAM is still accurate and stays.

One edge case: if row_header ever lacks one of those ids, the failure still shows up on the first bind, not when the holder is created. Both end in the same null dereference on the first bind, so nothing a caller sees changes. The new holder extends RecyclerView.ViewHolder directly, which is already imported. TextView and ImageView are already imported too, so no new imports are needed. The generic findViewById form is already used for imgItem, so the constructor can use it for txtTitle without casts.

A test should bind a TITLE item under each combination of podcastType, a null or non-null thumbnail, and autoDownload. It should assert the image and sort visibility, that search is always VISIBLE, and that the search and sort clicks reach the listeners set before the bind. It should also check that onCreateViewHolder for the TITLE ordinal returns a holder whose bind does not throw a ClassCastException. Finally it should check that the tile and podcast rows still bind as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out one collection page from a list of typed items. The header row is built by hand from
- * its views. Series, show and stream items become tiles, and episode items become podcast rows;
+ * Lays out one collection page from a list of typed items. The header row is bound through
+ * its own holder, which keeps its views. Series, show and stream items become tiles, and episode
+ * items become podcast rows;
  * the remaining rows are dividers and a footer spacer. Flags and listeners are only stored by
  * their setters and are read when a row is bound, so they take effect only for rows bound after
  * they are set. The item type's ordinal is the view type, which ties getItemViewType and
@@ -97,9 +98,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (CollectionPageItemType.values()[viewType]) {
             case TITLE:
-                // The header needs no holder fields. onBindViewHolder looks its views up from
-                // itemView on each bind, so any holder class works here.
-                return new EmptyViewHolder(inflate(parent, R.layout.row_header));
+                // onBindViewHolder casts to HeaderViewHolder for this type.
+                return new HeaderViewHolder(inflate(parent, R.layout.row_header));
             case PODCAST:
                 return new PodcastViewHolder(inflate(parent, R.layout.row_podcast));
             case DIVIDER:
@@ -118,21 +118,20 @@
         CollectionPageItem item = pageItems.get(position);
         switch (item.type) {
             case TITLE:
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.txtTitle)).setText(item.title);
-                ImageView imgItem = row.findViewById(R.id.imgItem);
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                header.txtTitle.setText(item.title);
                 // The image is hidden for episode collections or when there is no thumbnail; for
                 // example, podcastType false with a null thumbnail gives GONE. loadImage is still
                 // called below either way.
-                imgItem.setVisibility(podcastType || item.thumbnail == null ? View.GONE : View.VISIBLE);
-                loadImage(imgItem, item.thumbnail, titleImageCircleCrop);
+                header.imgItem.setVisibility(podcastType || item.thumbnail == null ? View.GONE : View.VISIBLE);
+                loadImage(header.imgItem, item.thumbnail, titleImageCircleCrop);
                 // Search is made visible on every bind, unlike sort, whose visibility depends on
                 // the item.
-                row.findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.btnSearch).setOnClickListener(onSearchClickListener);
+                header.btnSearch.setVisibility(View.VISIBLE);
+                header.btnSearch.setOnClickListener(onSearchClickListener);
                 // The title row's flag is the page's hide-sort setting.
-                row.findViewById(R.id.btnSort).setVisibility(item.autoDownload ? View.GONE : View.VISIBLE);
-                row.findViewById(R.id.btnSort).setOnClickListener(onSortClickListener);
+                header.btnSort.setVisibility(item.autoDownload ? View.GONE : View.VISIBLE);
+                header.btnSort.setOnClickListener(onSortClickListener);
                 break;
             case SERIES:
                 setTile((TileViewHolder) holder, item.seriesItem.title, item.seriesItem.logoUrl, item.seriesItem, onItemClickListener);
@@ -156,4 +155,20 @@
                 break;
         }
     }
+
+    /** The header row: its title, image, search and sort views, looked up once when it is created. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtTitle;
+        final ImageView imgItem;
+        final View btnSearch;
+        final View btnSort;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            txtTitle = itemView.findViewById(R.id.txtTitle);
+            imgItem = itemView.findViewById(R.id.imgItem);
+            btnSearch = itemView.findViewById(R.id.btnSearch);
+            btnSort = itemView.findViewById(R.id.btnSort);
+        }
+    }
 }
